The newspaper list always builds its entries with today's date, so the front page it opens is always today's. Early in the morning the new day's covers may not be up yet. A user who wants to look back at a recent cover also has no way to reach it.

The screen should let the user step back day by day through the last week and forward again, no later than today. The title should show which day is selected. The choice should survive a screen rotation, and tapping a paper should open the cover and data for the chosen day.

Today `onCreate` formats the current date once with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. It passes that `fecha` to four `anadeDiario` calls. Each call builds the front-page URL from the date and the id, and adds the joined "id;;;nombre;;;portada;;;feed;;;fecha" string to `diarios` and the name to `nombres`. The date is fixed for the life of the activity and is always today. Nothing on the screen can change it, so the only cover a user can reach is today's. If that image is not published yet, the screen offers nothing better.

The fix is to turn that one computed date into state. I keep a day offset, `diasAtras`, where 0 means today and larger values step back. An int offset fits better than a stored `Date`. It is trivial to bound, trivial to save in a `Bundle`, and it keeps "today" meaning the real today each time the list is rebuilt. A stored absolute date would go stale if the activity sits open across midnight.

The four `anadeDiario` calls move into a new `rellenaDiarios` method. It computes the date with `Calendar.getInstance()` plus `add(Calendar.DAY_OF_MONTH, -diasAtras)`, formats it with the same pattern, clears both lists, and refills them in the same order. Clearing and refilling together keeps the invariant the class relies on: `diarios` and `nombres` stay parallel, and a row position indexes both. The click listener reads `diarios.get(position)` at click time, so it picks up the refilled strings with no change of its own. Its comment about both lists being filled in the same order stays true.

I thought about giving `anadeDiario` a date parameter and calling it from the menu handler directly. That would duplicate the list of four papers, so the papers would be declared in one place only if every caller remembered to clear first. One refill method keeps the catalogue of papers in a single spot. `anadeDiario` itself does not change, so the five-field format that `detallesNot` and its fragments split on ";;;" is exactly what it was. Only the date value inside it can now differ.

For the controls I use the options menu, because the activity already handles `onOptionsItemSelected` for the up button. I add two items in code with `menu.add`, "Dia anterior" and "Dia siguiente". Their ids are `static final int` constants, so they are compile-time constants and work as `case` labels next to `android.R.id.home`. Doing this in code avoids needing a new menu resource. Stepping back raises `diasAtras` and stepping forward lowers it. Both go through one `cambiaDia` method, which sets the offset, calls `rellenaDiarios`, and tells the adapter to refresh.

Bounds matter. Going forward past today makes no sense, since no cover exists for tomorrow, so the forward step requires `diasAtras > 0`. Going back needs some limit so the user does not tap into months of missing images. I cap it with `MAX_DIAS_ATRAS = 7`. `onPrepareOptionsMenu` disables each item at its bound. The handlers check the same conditions again, so a stale menu cannot push the offset out of range.

On Honeycomb and later the options menu is prepared once and then kept. After a change the enabled state would be stale unless the menu is invalidated. `cambiaDia` therefore calls `invalidateOptionsMenu()` behind the same `Build.VERSION.SDK` check already used for `getActionBar()`. The class-level `@SuppressLint("NewApi")` already covers that pattern. On older versions `onPrepareOptionsMenu` runs every time the menu opens, so no call is needed there.

The adapter has to be kept in a field, `adaptador`, so `cambiaDia` can call `notifyDataSetChanged()`. `ArrayAdapter` built with a `List` wraps that same list instance. Clearing and refilling `nombres` in place is therefore visible to it, which is why the lists are cleared rather than reassigned. The visible names are the same for every day, but notifying is still correct and cheap.

The title tells the user which day they are looking at. For today `rellenaDiarios` sets "Portadas de diarios", exactly as `onCreate` does now, so the default screen looks unchanged. For an earlier day it sets "Portadas del " plus the date. Because `rellenaDiarios` now owns the title, the separate `setTitle` in `onCreate` goes. `rellenaDiarios` runs later in the same method and sets it.

Rotation recreates the activity. Without saving the offset the user would jump back to today. `onSaveInstanceState` stores `diasAtras` under "diasAtras", and `onCreate` reads it back with a default of 0 before the first fill. This is only instance state in a `Bundle`. It is not persisted, and it has nothing to do with the "noticias" `SharedPreferences` that other classes open. Those keep the same name and contents.

Here is a worked example. On 2024-03-05 the current code always produces, for Marca, "marca;;;Marca;;;http://portadas.example/2024-03-05/marca.jpg;;;<feed>;;;2024-03-05". With the new code, on the same day and after one tap on "Dia anterior", `diasAtras` is 1 and the entry becomes "marca;;;Marca;;;http://portadas.example/2024-03-04/marca.jpg;;;<feed>;;;2024-03-04". The title reads "Portadas del 2024-03-04". At the start of a month the `Calendar` arithmetic rolls over correctly: one step back from 2024-03-01 gives "2024-02-29".

Comments must be corrected. The file header says the string carries "today's date". The class javadoc says "fecha Y-M-D de hoy". The note on the date being "Computed once" is now true per fill, not per activity. I reword all three. The `java.util.Date` import is no longer used, so I replace it with `java.util.Calendar`, and I add `android.view.Menu`.

A test should pin down several things. With offset 0 the strings and title match the current output. After one step back every entry's third and fifth fields carry yesterday's date, and `nombres` keeps its four names in order. The forward item is disabled at 0 and the back item at 7. The offset survives a recreate. Tapping row 2 after a step back passes the Sport string with the earlier date as "datos".

@@ -1,6 +1,7 @@
 /*
  * Builds one data string per newspaper, with the fields joined by ";;;": id, name, front-page
- * image URL, feed URL and today's date. The list shows only the names; tapping a row passes the
+ * image URL, feed URL and the chosen date. The date is today unless the user steps back through
+ * the options menu, at most seven days. The list shows only the names; tapping a row passes the
  * matching string as "datos" to detallesNot. diarios and nombres are filled in step, so a row
  * position indexes both. It also sends an analytics page view, loads a banner ad, and reports
  * start and stop to EasyTracker.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,11 +27,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Lista de diarios. Cada uno abre detallesNot con sus datos
- * "id;;;nombre;;;portada;;;feed;;;fecha" (fecha Y-M-D de hoy).
+ * "id;;;nombre;;;portada;;;feed;;;fecha" (fecha Y-M-D del dia elegido, hoy por defecto).
  */
 @SuppressLint("NewApi")
 public class noticias extends Activity {
@@ -44,12 +46,23 @@
 	 */
 	ArrayList<String> diarios;
 	ArrayList<String> nombres;
+	ArrayAdapter<String> adaptador;
+
+	/**
+	 * Dias hacia atras respecto a hoy cuyas portadas se muestran (0 = hoy).
+	 */
+	int diasAtras = 0;
+	static final int MAX_DIAS_ATRAS = 7;
+	static final int MENU_DIA_ANTERIOR = 1;
+	static final int MENU_DIA_SIGUIENTE = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.noticias);
-		setTitle("Portadas de diarios");
+		if (savedInstanceState != null) {
+			diasAtras = savedInstanceState.getInt("diasAtras", 0);
+		}
 
 		mGaInstance = GoogleAnalytics.getInstance(this);
 		mGaTracker = mGaInstance.getTracker("UA-XXXXXXXX-X");
@@ -64,19 +77,15 @@
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
-		// Computed once, so all four entries share the same zero-padded date, such as
-		// "2024-03-05".
-		String fecha = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		diarios = new ArrayList<String>();
 		nombres = new ArrayList<String>();
-		anadeDiario("marca", "Marca", "http://estaticos.marca.com/rss/futbol_1adivision.xml", fecha);
-		anadeDiario("as", "As", "http://www.as.com/rss/feed.html?feedId=61", fecha);
-		anadeDiario("sport", "Sport", "http://www.sport.es/es/rss/liga-bbva/rss.xml", fecha);
-		anadeDiario("mundodeportivo", "Mundo Deportivo", "http://feeds.feedburner.com/mundodeportivo-futbol-primera-titulares", fecha);
+		rellenaDiarios();
 
 		portadas = (ListView)findViewById(R.id.listPortadas);
-		// Shows nombres in the rowTitle view of each row_portadas row.
-		portadas.setAdapter(new ArrayAdapter<String>(this, R.layout.row_portadas, R.id.rowTitle, nombres));
+		// Shows nombres in the rowTitle view of each row_portadas row. The adapter wraps the same
+		// list, so rellenaDiarios refills it in place.
+		adaptador = new ArrayAdapter<String>(this, R.layout.row_portadas, R.id.rowTitle, nombres);
+		portadas.setAdapter(adaptador);
 		portadas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle b = new Bundle();
@@ -102,6 +111,58 @@
 		nombres.add(nombre);
 	}
 
+	/**
+	 * Rellena diarios y nombres con la fecha de hace diasAtras dias y pone el titulo.
+	 */
+	private void rellenaDiarios() {
+		// Computed once per fill, so all four entries share the same zero-padded date, such as
+		// "2024-03-05".
+		Calendar dia = Calendar.getInstance();
+		dia.add(Calendar.DAY_OF_MONTH, -diasAtras);
+		String fecha = new SimpleDateFormat("yyyy-MM-dd").format(dia.getTime());
+		diarios.clear();
+		nombres.clear();
+		anadeDiario("marca", "Marca", "http://estaticos.marca.com/rss/futbol_1adivision.xml", fecha);
+		anadeDiario("as", "As", "http://www.as.com/rss/feed.html?feedId=61", fecha);
+		anadeDiario("sport", "Sport", "http://www.sport.es/es/rss/liga-bbva/rss.xml", fecha);
+		anadeDiario("mundodeportivo", "Mundo Deportivo", "http://feeds.feedburner.com/mundodeportivo-futbol-primera-titulares", fecha);
+		if (diasAtras == 0) {
+			setTitle("Portadas de diarios");
+		} else {
+			setTitle("Portadas del " + fecha);
+		}
+	}
+
+	private void cambiaDia(int nuevosDiasAtras) {
+		diasAtras = nuevosDiasAtras;
+		rellenaDiarios();
+		adaptador.notifyDataSetChanged();
+		// From Honeycomb on the menu is kept, so it must be rebuilt to update enabled items.
+		if (Integer.valueOf(android.os.Build.VERSION.SDK)>=android.os.Build.VERSION_CODES.HONEYCOMB){
+			invalidateOptionsMenu();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DIA_ANTERIOR, Menu.NONE, "Dia anterior");
+		menu.add(Menu.NONE, MENU_DIA_SIGUIENTE, Menu.NONE, "Dia siguiente");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_DIA_ANTERIOR).setEnabled(diasAtras < MAX_DIAS_ATRAS);
+		menu.findItem(MENU_DIA_SIGUIENTE).setEnabled(diasAtras > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("diasAtras", diasAtras);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -109,6 +170,16 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_DIA_ANTERIOR:
+			if (diasAtras < MAX_DIAS_ATRAS) {
+				cambiaDia(diasAtras + 1);
+			}
+			return true;
+		case MENU_DIA_SIGUIENTE:
+			if (diasAtras > 0) {
+				cambiaDia(diasAtras - 1);
+			}
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
